The reader test helpers can touch the page only at its exact centre, and the menu helper always uses that same point. A test therefore can't press near the left or right edge, or check that the menu opens from a spot a little off centre, without working out window coordinates itself. Let tests choose where on the page a tap lands, relative to the page's size, and let opening the menu accept such a spot too. A position off the page should fail clearly. Existing calls must keep tapping the centre exactly as they do now.

The helper that touches the page, tapPageCentre, does two jobs at once. It works out where the page sits in its window, and it fixes the spot at half the width and half the height. It then sends a down and an up event through page.rootView at that point. The first job is the fiddly one, since the events need window coordinates rather than the page's own. The second is a single choice out of many, yet no caller can change it.

A reader page is a surface where position probably matters: a tap near a side is likely to mean something different from one in the middle. I can't confirm from these lines what the fragment does with a side tap, so I won't build a helper that promises a page turn. What I can offer is the touch itself at any spot, and leave the test to state what it expects to follow.

So I pull the position out into tapPageAt, which takes a fraction across the page and a fraction down it, and keep tapPageCentre as a call with 0.5 for both. Raw pixel offsets would be the other obvious form, but they would tie each test to one screen size. Fractions follow page.width and page.height, just as the present halves do. The vertical fraction defaults to the middle, because a test interested in the left or right side rarely cares about height.

The existing comment's example makes a good check. For a page at (0, 80) sized 360 x 600, the present lines give x = 0 + 360 / 2 = 180 and y = 80 + 600 / 2 = 380. With both fractions at 0.5, the new lines give 360 * 0.5 = 180 and 80 + 600 * 0.5 = 380, the same point. An odd size agrees too: 361 / 2f and 361 * 0.5f are both 180.5. A tap at 0.25 across, which can't be asked for today, lands at (90, 380).

The bounds need care. A fraction of 0 is the page's first column or row, which is on the page. A fraction of 1 would give an offset of 360 on a page whose last column is 359, so the tap would land just outside and go to whatever is there, or to nothing. That kind of mistake shows up later as a puzzling timeout. I therefore accept 0 up to but not including 1 and let require reject the rest with the value in its message. Comparing with >= and < also rejects NaN. Both offsets are computed before the first event goes out, so a bad fraction never leaves a press half finished.

openMenu gets the same two fractions, both defaulting to 0.5, so openMenu(reader) still closes the guide, taps the centre and waits for isMenuShown. With a chosen spot it becomes a direct way to check that the menu opens from there. If the spot doesn't open the menu, the wait is never satisfied, and the doc comment should say so; I expect waitFor to give up with a failure, though that is its own affair. One small ordering point is that a bad fraction passed to openMenu is rejected only after the guide has been tapped away, which is harmless since the call fails anyway.

I considered having tapPageAt close the guide or wait by itself. Neither fits. The tap goes through the root view precisely so that whatever covers the page takes it, and a test may want to see that happen. There is also no single condition to wait for, because the result depends on the spot. The comment will tell callers to use closeGuide beforehand where needed and to wait for their own expected change.

The opening comment needs mending as well. It says every helper blocks until the screen responds, which is already untrue of tapPageCentre: it dispatches its two events and returns. I will name the two page taps as the exception. The explanation of why openMenu closes the guide must also stop referring to a centre tap, since the tap may now land elsewhere, and so must the short comment listing how the menus are reached.

Tests should pin down that openMenu works with no position and with one slightly off centre. For tapPageAt, a touch listener could record the coordinates for 0.25 and 0.5 on a page of known size, and fractions of 1 and -0.1 should throw IllegalArgumentException without any event being sent.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that drive the reader screen by touch. Each one reaches the reader's views through
  * WelvaNoFragment.requireBinding, taps them with tap, and blocks in waitFor until the screen
- * responds. openMenu calls closeGuide before tapPageCentre because a shown guide covers the page
- * and would take the centre tap. tapMoreItem and showSettingTab find their targets by walking the
- * view tree with descendants.
+ * responds. The exceptions are tapPageAt and tapPageCentre, which touch the page through the
+ * window's root view and do not wait, because what a tap leads to depends on where it lands.
+ * openMenu calls closeGuide before its tap because a shown guide covers the page and would take
+ * the tap. tapMoreItem and showSettingTab find their targets by walking the view tree with
+ * descendants.
  */
 package app.framework.common.ui.reader_group
 
@@ -17,16 +19,27 @@
 import apistandin.waitFor
 import dmw.mangacat.app.R
 
-/** The reader's menus as a finger reaches them: a centre tap on the page, the toolbar's "more" and the panel's tabs. */
+/** The reader's menus as a finger reaches them: a tap on the page, the toolbar's "more" and the panel's tabs. */
 
-/** Taps the page's centre through the window's root view, as a finger does (what covers the page takes the tap). */
-fun tapPageCentre(reader: WelvaNoFragment) {
+/** Taps the page's centre, as [tapPageAt] does for any spot. */
+fun tapPageCentre(reader: WelvaNoFragment) = tapPageAt(reader, 0.5f, 0.5f)
+
+/**
+ * Taps the page through the window's root view, as a finger does (what covers the page takes the tap).
+ * The spot lies [across] of the page's width from its left edge and [down] of its height from its
+ * top, each from 0 up to but not including 1.
+ *
+ * This neither closes the guide nor waits: call [closeGuide] first if the guide may be shown, and
+ * wait afterwards for whatever the spot should lead to.
+ */
+fun tapPageAt(reader: WelvaNoFragment, across: Float, down: Float = 0.5f) {
     val page = WelvaNoFragment.requireBinding(reader).readerPageView
     // These are window coordinates because the events go to the root view, whose origin is the
-    // window's. For a page at (0, 80) sized 360 x 600, the tap lands at (180, 380).
+    // window's. For a page at (0, 80) sized 360 x 600, a tap at (0.5, 0.5) lands at (180, 380)
+    // and one at (0.25, 0.5) lands at (90, 380).
     val at = IntArray(2).also(page::getLocationInWindow)
-    val x = at[0] + page.width / 2f
-    val y = at[1] + page.height / 2f
+    val x = at[0] + offsetAt(across, page.width)
+    val y = at[1] + offsetAt(down, page.height)
     // Down at time 0 and up at 50 ms makes a quick press rather than a held one.
     page.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     page.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -39,10 +52,14 @@
     if (guide.isShown) tap(guide)
 }
 
-/** Opens the reader's menu with a centre tap on the page, once the first-open guide is tapped away. */
-fun openMenu(reader: WelvaNoFragment) {
+/**
+ * Opens the reader's menu with a tap on the page, once the first-open guide is tapped away. The tap
+ * is at the centre unless [across] and [down] place it elsewhere, as in [tapPageAt]. The wait is
+ * never satisfied if the chosen spot does not open the menu.
+ */
+fun openMenu(reader: WelvaNoFragment, across: Float = 0.5f, down: Float = 0.5f) {
     closeGuide(reader)
-    tapPageCentre(reader)
+    tapPageAt(reader, across, down)
     // takeIf maps false to null, so only a shown menu ends the wait.
     waitFor { reader.isMenuShown().takeIf { it } }
 }
@@ -74,3 +91,10 @@
  */
 private fun descendants(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+
+/** The offset in pixels that lies [fraction] of the way along [size]. */
+private fun offsetAt(fraction: Float, size: Int): Float {
+    // 1 is refused too: on a 360 px wide page it gives 360, one past the last column.
+    require(fraction >= 0f && fraction < 1f) { "$fraction is off the page: a position runs from 0 up to but not including 1" }
+    return size * fraction
+}
